The pick-up pile can stay open to clicks when it should not. The blocked check that opens it for a human also runs for the CPU. After the CPU draws, the pile is left enabled and showing its "on" state. The human can then pull extra tiles while holding a playable one. A click during the CPU's turn even puts a tile into the CPU's hand and restarts its waiting.

The pile should respond to clicks only while it is the human's turn and the human has no play. The CPU should still draw exactly as before.

The pile has two entry points. activateCard is installed as every player's canMove in bindPlayer. It returns false when remaining is empty, which tells a player it is blocked. Otherwise it switches the "card" group to Touchable.enabled, runs its "on" action and returns true. The only code that turns the pile off again is onCardPicked, which handles a click on a pile tile. drawCard, the CPU's source of tiles, takes a random tile out of remaining and strips its listeners, but never touches the pile group's state.

bindPlayer gives the same canMove to the CpuPlayer built in createCpu. Its own comment says activateCard answers the blocked check for whoever is bound. So when the CPU has nothing to play and asks whether it may draw, the pile is probably opened on the CPU's turn. The CPU then takes its tile through drawSource and never clicks, so nothing closes the pile.

The open pile then accepts any click. onCardPicked runs no check at all. It turns the pile off, removes the tile and calls currentPlayer.replaceCard with it, whoever the current player is.

Take a CPU with no match and five tiles in the pile. Today canMove opens the pile and returns true. The CPU draws through drawCard, leaving four tiles, and the pile stays enabled with its "on" action applied. If the human clicks a pile tile while the CPU's drop is animating, onCardPicked gives that tile to the CPU through replaceCard. That call also resumes waiting, so the CPU may start a second wait on top of the turn already in progress. If the human waits until their own turn and holds a playable tile, a click still hands them one of the four remaining pile tiles they had no right to draw.

After the fix, the same CPU gets true from canMove with the pile untouched. Five tiles are counted, nothing is enabled and no action runs. A later click on the pile does nothing.

The cause is that activateCard does two jobs and cannot tell who is asking. One job is answering "may this player draw". The other is opening the pile for mouse input, which only makes sense for the human. My fix passes the asking player into activateCard: bindPlayer builds each canMove as a closure over its own player. For a CpuPlayer it answers from the size of remaining and stops there. For the human it opens the pile as today. The empty-pile answer of false stays first, so blocked detection is the same for both players.

I also want the open state held in one place. The pile's touchable flag lives on a scene2d actor, and the "on"/"off" actions are fire-and-forget, so the class cannot easily ask whether the pile is open. I keep a private boolean next to remaining, set when activateCard opens the pile for the human. A single private helper runs the existing "off" action, disables touch and clears the flag. It does nothing when the pile is already closed, so calling it defensively never replays "off" on a closed pile.

onCardPicked gets a guard. A click counts only while that flag is set and the current player is not a CpuPlayer. Otherwise it returns before anything is removed. When it does count, it closes the pile through the helper instead of repeating the two lines inline. Then it clears the tile's listeners, removes it from remaining and calls replaceCard as before.

I considered two alternatives. One was to leave activateCard alone and close the pile inside drawCard. That would still flash the "on" action on every CPU draw. It would also leave a window between the CPU's canMove and its draw, possibly across a delay inside CpuPlayer, in which a click would be honoured. The other was to check currentPlayer inside activateCard. That ties the answer to turn state, not to the player actually asking. Binding the player into the closure is exact and costs nothing, since bindPlayer already builds a lambda per player.

The helper is also called in two other places, as cheap insurance that an open pile never outlives the situation it was opened for. One is the top of nextTurn, before any round-end check or turn switch. The other is buildCards, before the new pile is cloned, so a fresh round never starts with clicks enabled from the last one. In normal human play the pile is already closed at both points, because a blocked human must pick, and the pick closes it. Since the helper ignores a closed pile, neither call changes anything there.

Several cases stay the same. An empty pile still returns false for both players, so nextTurn's test of player1.finished && player2.finished and the lower-total winner rule behave as before. The human's blocked flow is unchanged: the pile opens, one click closes it and moves the tile into the hand through replaceCard. drawCard keeps returning a random tile or null. onTurnEnd is still called with the same ids, so the screen that sets it and calls startGame sees nothing different. A pile tile whose listeners were stripped by an earlier pick or draw could not fire anyway, so the new guard only matters for tiles still in the pile.

I also update the comments that describe this flow: the class header, the activateCard, onCardPicked and bindPlayer notes, and the buildCards and nextTurn notes. They should say that the pile opens only for the human and that stray clicks are ignored.

A test should pin several things down. Make the CPU blocked with a non-empty pile: canMove must return true while the "card" group stays disabled, and a click on a pile tile must leave remaining unchanged. Make the human blocked: the pile opens, one click moves exactly one tile and closes it, and a second click before the pile reopens does nothing. With an empty pile, both players' canMove must still return false.

@@ -5,7 +5,8 @@
  * onto node1 or node2, onCardPlaced updates that open end, and nextTurn switches currentPlayer or
  * ends the round. node1 and node2 are the two open ends, and a "num" of -1 on them means the board
  * is empty. The min/max bounds grow across drops so fitBoard can zoom out to cover every tile
- * placed.
+ * placed. The pick-up pile takes clicks only while the human is blocked on their own turn; the CPU
+ * draws from it directly through drawCard and never opens it.
  */
 package app.cards;
 
@@ -58,6 +59,10 @@
     public List<IImage> played=new ArrayList<>();
     public List<IImage> remaining=new ArrayList<>();
 
+    // True only while the pile has been opened for a blocked human and not yet closed again; clicks
+    // on pile tiles are ignored whenever it is false.
+    private boolean pileOpen;
+
     public Vector2 center;
     public float minX;
     public float maxX;
@@ -82,16 +87,33 @@
     }
 
     /**
-     * Enables the pick-up pile and plays its "on" action. Returning false when the pile is empty
-     * is how Player.waitForMove learns the player is blocked.
-     */
-    private Boolean activateCard() {
+     * Answers whether player may draw. Returning false when the pile is empty is how
+     * Player.waitForMove learns the player is blocked. For a human it also enables the pick-up
+     * pile and plays its "on" action; the CPU takes its tile through drawCard, so the pile stays
+     * closed and no click can be made on its behalf.
+     */
+    private Boolean activateCard(Player player) {
         if (remaining.size()<=0) return false;
+
+        if (player instanceof CpuPlayer) return true;
 
         board.FindChild("card").setTouchable(Touchable.enabled);
         IGroup g=board.FindIGroup("card");
         g.RunAction("on");
+        pileOpen=true;
         return true;
+    }
+
+    /**
+     * Plays the pile's "off" action and disables it. Does nothing when the pile is already closed,
+     * so it is safe to call whenever a turn or round moves on.
+     */
+    private void closePile() {
+        if (!pileOpen) return;
+        pileOpen=false;
+
+        board.FindIChild("card").RunAction("off");
+        board.FindChild("card").setTouchable(Touchable.disabled);
     }
 
     /**
@@ -131,12 +153,13 @@
 
     /**
      * Handles a human click on a pile tile: it closes the pile, then replaceCard moves the tile
-     * into the hand and resumes waiting.
+     * into the hand and resumes waiting. A click is ignored unless the pile was opened for the
+     * human whose turn it is, so no tile reaches the CPU's hand or a human who can still play.
      */
     private void onCardPicked(IImage card) {
-
-        board.FindIChild("card").RunAction("off");
-        board.FindChild("card").setTouchable(Touchable.disabled);
+        if (!pileOpen || currentPlayer instanceof CpuPlayer) return;
+
+        closePile();
 
         card.GetActor().clearListeners();
         remaining.remove(card);
@@ -208,8 +231,8 @@
     }
 
     /**
-     * Clears the board for a round: the bounds reset, the end markers are hidden, and a new pile
-     * of 14 tiles is drawn from whatever the deal left in the deck.
+     * Clears the board for a round: the bounds reset, the end markers are hidden, the pile is
+     * closed, and a new pile of 14 tiles is drawn from whatever the deal left in the deck.
      */
     public final void buildCards() {
 
@@ -219,6 +242,7 @@
         node1.GetActor().setVisible(false);
         node2.GetActor().setVisible(false);
 
+        closePile();
         remaining.clear();
 
         ITable table=board.FindIGroup("card").FindITable("table");
@@ -263,12 +287,13 @@
 
     /**
      * onDrop receives each player's drops and updateCardView its previews. activateCard answers
-     * the blocked check, and drawCard supplies the CPU's draws.
+     * the blocked check for the bound player, opening the pile only when that player is human,
+     * and drawCard supplies the CPU's draws.
      */
     public final void bindPlayer(Player player) {
         player.onMove=(card,onto)->onDrop(card,onto);
         player.onHover=(card,onto)->updateCardView(card,onto);
-        player.canMove=()->activateCard();
+        player.canMove=()->activateCard(player);
         player.drawSource=()->drawCard();
     }
 
@@ -333,9 +358,11 @@
     /**
      * An empty hand wins first. Otherwise, finished is true only when a player's latest turn found
      * no play and no draw, so both being true means the game is stuck. The lower total then wins,
-     * and a tie goes to player 2.
+     * and a tie goes to player 2. The pile is closed first, so it never stays open for the next
+     * player or the next round.
      */
     public final void nextTurn() {
+        closePile();
         if (currentPlayer.isEmpty()) {
             onTurnEnd.Run(currentPlayer.id);
             return;
